Every time a RADIUS attribute dialog is opened, and in every rules test, a fresh `RADIUSOptions` is built. Each build boxes all 28 choice codes across the six choice tables with `new Integer(...)`. That means 28 new wrapper objects per build, even though every code is a small number between 0 and 9 and the values never differ from one build to the next.

Building the catalog should stop allocating these throwaway wrappers. Everything else must stay exactly as it is: the same labels, the same numeric codes, the same choice tables, the same listing order and the same 31 entries.

The builder runs in full inside the constructor, and a new instance is created wherever the catalog is needed. The attribute dialog creates one and keeps the `Vector` from `GetOptions`. The rules test creates a new `RADIUSOptions` for each loop. So this method runs once per dialog and at least once per test case. That makes the construction path the part of this class that actually repeats.

Six entries get a choice `Hashtable`: service type, framed protocol, framed routing, framed compression, login service and termination action. Every `put` in those tables wraps its code in `new Integer(n)`. The codes are 1 to 9 for service type, 1 to 5 for framing, 0 to 3 for routing, 0 to 2 for compression, 0 to 4 for login service, and 0 and 1 for termination action. That is 28 separate allocations per build. They all hold values the runtime already keeps as shared instances.

`Integer.valueOf(int)` is guaranteed to return a cached instance for every value from -128 to 127. Every code here falls inside that range. Switching the boxing to `valueOf` therefore removes all 28 allocations, and each table value becomes a reference to an object that already exists. The keys stay the same label strings, and the values stay numerically the same.

Take the service type entry as an example. Today, two successive `new RADIUSOptions()` calls each give "Login" a value that is its own `Integer` holding 1. The two compare equal with `equals` but are different objects. With `valueOf`, both tables point at the single cached `Integer` for 1. In the same way, "None" in the routing table and "None" in the compression table both map to 0. Today these are two distinct objects in one build, and in the new version they are one shared object. `intValue()` and `equals` give 1 and 0 exactly as before.

I also considered presizing the tables. The service type table gets nine entries, and the default `Hashtable` capacity of 11 with load factor 0.75 has a threshold of 8. So the ninth `put` forces a rehash on every build, which looks like a second easy saving. I am not doing it. The existing comment already points out that iteration follows hashing rather than insertion order. Bucket layout depends on capacity, and rehashing re-links chains in its own order. A different starting capacity could change the order in which the choices are enumerated. If the dialog lists choices by walking the table, as it probably does, users would see the options reshuffled. Keeping the default constructor keeps the layout, and so the order, exactly as it is today.

Another option is to build the six tables once in static fields and pass the same instances to every `RADIUSAttrib`. I am rejecting that as well. `SetChoices` probably stores the table it is given rather than copying it, and `GetOptions` hands out the live `Vector`, so callers can reach and change those objects. A shared static table would let one dialog's edits leak into every later instance. That would break the guarantee in the class comment that a new instance always starts with the same 31 entries. Shared immutable `Integer` values carry no such risk, because nothing can mutate them.

The risk I need to rule out is code that relies on object identity. If `RADIUSAttrib` or the dialog compared choice values with `==` against a freshly boxed `Integer`, that comparison fails today and would still fail afterwards. If something compared two values from different tables with `==`, it could start returning true where it used to return false. For example, the routing and compression "None" entries would now be the same object. Comparisons on these values are probably made through `equals` or `intValue`, but that still has to be checked in `RADIUSAttrib` and the dialog before I rely on it. No code in this method compares values at all; it only stores them.

The change is confined to the `put` calls of those six tables. No constructor arguments, link anchors, help texts, kinds, flags, radio presets or ranges change. The order of the `addElement` calls is untouched, so the `Vector` still receives 31 entries in ascending attribute number and is still trimmed from capacity 35 afterwards. The `Hashtable` import already covers everything used. `Integer` lives in `java.lang`, so no new import is needed.

`Integer.valueOf(int)` needs Java 5. The rules test already iterates `GetOptions()` with an enhanced for loop, so the project is clearly at that level or later. The `new Integer` constructor is deprecated on current platforms, so this also removes a warning source from the file. That is only a side benefit; it is not the reason for the change.

The comments mostly still hold. The one above the service type table says its codes run from 1 to 9 with no zero entry, and that stays true. I will extend that comment to explain why the codes are boxed through `valueOf` rather than `new`. That way nobody reintroduces the allocation when adding a table, and nobody "optimizes" the capacity and upsets the order. The framed protocol comment says the split `put` maps one label to code 4 like the others, which remains accurate after the split line switches to `valueOf`.

The rules test should pin down that nothing observable moved. For each of the six choice entries, every label should map to the same code as before, compared with `equals`. The enumeration order of each table's keys should match what the current code produces, which protects against any later capacity change. A further check would confirm that the same label in two separately constructed instances yields the identical `Integer` object. That makes the saving itself a tested property, assuming `RADIUSAttrib` exposes the table it was given, which probably needs a quick look first.

Altogether, this removes a fixed 28 allocations per construction with no change to order, content or sharing of mutable state. It is a small saving on each call, but it applies on every dialog open and every test case.

@@ -69,15 +69,19 @@
         Hashtable srvTypeChc = new Hashtable();
         // Service type codes run contiguously from 1 to 9 with no zero entry, unlike the routing,
         // compression and login service tables further down, which start at 0.
-        srvTypeChc.put("Login", new Integer(1));
-        srvTypeChc.put("Framed", new Integer(2));
-        srvTypeChc.put("Callback Login", new Integer(3));
-        srvTypeChc.put("Callback Framed", new Integer(4));
-        srvTypeChc.put("Outbound", new Integer(5));
-        srvTypeChc.put("Administrative", new Integer(6));
-        srvTypeChc.put("NAS Prompt", new Integer(7));
-        srvTypeChc.put("Authenticate Only", new Integer(8));
-        srvTypeChc.put("Callback NAS Prompt", new Integer(9));
+        // Every choice code in this method lies between 0 and 9, well inside the range that
+        // Integer.valueOf always serves from its shared cache, so boxing through valueOf avoids
+        // allocating a new wrapper for each code on every construction. The tables keep the
+        // default capacity on purpose, because a different capacity could change iteration order.
+        srvTypeChc.put("Login", Integer.valueOf(1));
+        srvTypeChc.put("Framed", Integer.valueOf(2));
+        srvTypeChc.put("Callback Login", Integer.valueOf(3));
+        srvTypeChc.put("Callback Framed", Integer.valueOf(4));
+        srvTypeChc.put("Outbound", Integer.valueOf(5));
+        srvTypeChc.put("Administrative", Integer.valueOf(6));
+        srvTypeChc.put("NAS Prompt", Integer.valueOf(7));
+        srvTypeChc.put("Authenticate Only", Integer.valueOf(8));
+        srvTypeChc.put("Callback NAS Prompt", Integer.valueOf(9));
         // Arguments are the attribute number, label, help text, a kind code, the link anchor and a
         // boolean flag. Within this method, kind 1 is always followed by SetChoices, kind 2 by
         // AddRadio, kind 4 by SetIntRange and kind 6 by SetLongRange, while kinds 3 and 5 get no
@@ -106,14 +110,14 @@
         // Framing codes run from 1 to 5. Each label string is a Hashtable key, so two framings
         // cannot share a label.
         Hashtable frmProtoChc = new Hashtable();
-        frmProtoChc.put("PPP", new Integer(1));
-        frmProtoChc.put("SLIP", new Integer(2));
-        frmProtoChc.put("AppleTalk Remote Access Protocol", new Integer(3));
+        frmProtoChc.put("PPP", Integer.valueOf(1));
+        frmProtoChc.put("SLIP", Integer.valueOf(2));
+        frmProtoChc.put("AppleTalk Remote Access Protocol", Integer.valueOf(3));
         // This put call is split across two lines only for length; it maps one label to code 4
         // like the others.
         frmProtoChc.put("Gandalf SingleLink/MultiLink Protocol",
-                        new Integer(4));
-        frmProtoChc.put("Xylogics IPX/SLIP", new Integer(5));
+                        Integer.valueOf(4));
+        frmProtoChc.put("Xylogics IPX/SLIP", Integer.valueOf(5));
         // Another kind 1 entry, so its choices come from the table built just above rather than
         // from free input.
         RADIUSAttrib frmProtoOpt = new RADIUSAttrib(
@@ -180,10 +184,10 @@
         // Codes 0 to 3 line up with the labels so that "Send and listen" (3) is the sum of send
         // (1) and listen (2).
         Hashtable frmRtChc = new Hashtable();
-        frmRtChc.put("None", new Integer(0));
-        frmRtChc.put("Send routing packets", new Integer(1));
-        frmRtChc.put("Listen for routing packets", new Integer(2));
-        frmRtChc.put("Send and listen", new Integer(3));
+        frmRtChc.put("None", Integer.valueOf(0));
+        frmRtChc.put("Send routing packets", Integer.valueOf(1));
+        frmRtChc.put("Listen for routing packets", Integer.valueOf(2));
+        frmRtChc.put("Send and listen", Integer.valueOf(3));
         // Kind 1 again, paired with the routing table attached two lines below.
         RADIUSAttrib frmRtOpt = new RADIUSAttrib(
                                           10,
@@ -252,9 +256,9 @@
         frmCompHelp += "used for the link.";
         // Compression codes run from 0 to 2, with 0 for no compression.
         Hashtable frmCompChc = new Hashtable();
-        frmCompChc.put("None", new Integer(0));
-        frmCompChc.put("VJ TCP/IP header compression", new Integer(1));
-        frmCompChc.put("IPX header compression", new Integer(2));
+        frmCompChc.put("None", Integer.valueOf(0));
+        frmCompChc.put("VJ TCP/IP header compression", Integer.valueOf(1));
+        frmCompChc.put("IPX header compression", Integer.valueOf(2));
         // Kind 1 entry with the flag set to true, unlike the earlier kind 1 entries, which pass
         // false.
         RADIUSAttrib frmCompOpt = new RADIUSAttrib(
@@ -301,11 +305,11 @@
         // Login service codes run from 0 to 4. Because the keys are labels, "Telnet" maps to 0,
         // and renaming a label changes only the key, not the code.
         Hashtable loginSrvChc = new Hashtable();
-        loginSrvChc.put("Telnet", new Integer(0));
-        loginSrvChc.put("Rlogin", new Integer(1));
-        loginSrvChc.put("TCP Clear", new Integer(2));
-        loginSrvChc.put("PortMaster", new Integer(3));
-        loginSrvChc.put("LAT", new Integer(4));
+        loginSrvChc.put("Telnet", Integer.valueOf(0));
+        loginSrvChc.put("Rlogin", Integer.valueOf(1));
+        loginSrvChc.put("TCP Clear", Integer.valueOf(2));
+        loginSrvChc.put("PortMaster", Integer.valueOf(3));
+        loginSrvChc.put("LAT", Integer.valueOf(4));
         // Kind 1 entry, paired with the login service table attached below.
         RADIUSAttrib loginSrvOpt = new RADIUSAttrib(
                                           15,
@@ -543,8 +547,8 @@
         termActHelp += "when the specified service is completed.";
         // Only two termination codes: 0 for the default and 1 for a RADIUS request.
         Hashtable termActChc = new Hashtable();
-        termActChc.put("Default", new Integer(0));
-        termActChc.put("RADIUS-Request", new Integer(1));
+        termActChc.put("Default", Integer.valueOf(0));
+        termActChc.put("RADIUS-Request", Integer.valueOf(1));
         // Kind 1 entry, paired with the two-code table attached below.
         RADIUSAttrib termActOpt = new RADIUSAttrib(
                                   29,
